The guest search box can only be submitted by tapping the separate search button that appears once more than five characters are typed. Pressing the keyboard's search or Enter key does nothing useful, so a user who types a registration number and hits the key on their keyboard is left waiting. The keyboard key should run exactly the same search as the button, with the same clean-up of the term and the same minimum length. If the term is too short, the user should be told so, not silently ignored. Afterwards the keyboard should close.

Today the guest screen takes a typed term in `searchEdit` and hands it to `ChallansGusetActivity` as the "searchBy" extra. The only way to get there is `search_Button`'s click listener. That listener strips all whitespace and upper-cases the text, so " ab 12 cd " becomes "AB12CD". The button's visibility is driven by a `TextWatcher` whose three callbacks repeat the same two checks word for word: a length above 5 sets the button `VISIBLE`, and a length of exactly 5 sets it `GONE`. Nothing is attached to the field's editor action. Whatever key the keyboard shows, search or Enter or Done, it never starts a search.

That is the gap. A search box that ignores its own submit key feels broken, especially here, where the button only shows up after the sixth character and sits somewhere else on the screen. I want the keyboard key to be a second way into the same search, not a new search with its own rules.

Two pieces of logic need to be shared for that. The first is what a search does: normalise the term, build the bundle, start `ChallansGusetActivity`. Right now that lives inside the anonymous click listener. I am moving it into a private `startSearch()` method. The button's `onClick` then just calls it, and the keyboard path calls the same method. The normalisation, the "searchBy" key and the target activity cannot drift apart, and the button behaves exactly as before.

The second piece is when a term counts as long enough. The watcher decides this with `searchEdit.getText().length() > 5`, and the keyboard must agree with it. Otherwise the key would search in cases where the button is hidden, or refuse in cases where it is shown. I am putting that test in `isSearchLongEnough()` and folding the duplicated body of the three callbacks into one `updateSearchButton()`. That method keeps the same two checks in the same order, `VISIBLE` above 5 and `GONE` at exactly 5, and leaves the button alone below 5. The callbacks still read `searchEdit.getText()` at the moment they run, so `beforeTextChanged` still sees the text before the edit. Its behaviour is unchanged. The long comment explaining the rule moves to the helper, and the note about `beforeTextChanged` stays on that callback.

I considered keying the keyboard path off the button itself, searching only when `search_Button.getVisibility()` is `VISIBLE`. That would mirror the screen exactly, but it also inherits the watcher's odd "fewer than 5 leaves it as it was" rule. Suppose a long term is selected and deleted in one step. The button can stay visible over an empty field, and the keyboard would then happily launch a search for "". Checking the text directly is the stricter and clearer rule. The button's own quirk is a separate matter that I am not touching here.

For the key itself, `searchEdit` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. It is also set single-line, since Android only honours action keys on single-line fields. The field is probably single-line in the layout already, so this should not change how it looks. The listener accepts two things: `IME_ACTION_SEARCH`, and an Enter key event from a hardware keyboard. A hardware Enter reaches `onEditorAction` twice, once as a press and once as a release. Only the `ACTION_DOWN` event does the work. The release is consumed by returning true, so one keystroke cannot start two searches, and the release cannot fall through to default handling such as moving focus. Any other action id returns false and is left to the system.

When the term is long enough, the keyboard is hidden first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then `startSearch()` runs. Without that, the soft keyboard tends to stay up over the next screen or reappear on return. `getSystemService` can in principle return null, so the hide is skipped in that case rather than crashing the search. The button path does not hide the keyboard. Tapping the button does not normally take focus away, and I do not want to change what the button does.

When the term is too short, the key shows a short toast, "Enter more than 5 characters to search", and returns true. Doing nothing would look like the key is dead, which is the complaint in the first place. The file already uses literal toast texts ("Cancelled", "Scanned: "), so a literal fits its style. The message states the same threshold the code checks.

Two examples. Suppose the user types "ab 12 cd". The raw length is 8, so the button is visible. Pressing the search key does nothing today. With the new lines, `isSearchLongEnough()` is true, the keyboard closes, and `ChallansGusetActivity` starts with searchBy "AB12CD", exactly what the button produces. Now suppose the user types "ab 12", raw length 5, and presses the key. Today nothing happens. Now the toast appears and no activity starts, matching the button, which is `GONE` at exactly 5.

One edge is inherited rather than introduced. The length check counts raw characters, spaces included, just as the watcher does. So "a b c d" (7 characters) is accepted and searches for "ABCD". That matches today's button exactly, and making the keyboard stricter than the button would be surprising. Changing the threshold to count the normalised length would be a separate decision for both paths together.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. `doRequest`, `onActivityResult`, `setContentViewNew` and `onResume` keep their behaviour, and other screens still start this activity with a plain intent as they do now.

A test should pin down several things. On a field holding "ab 12 cd", firing `IME_ACTION_SEARCH` starts `ChallansGusetActivity` with searchBy "AB12CD". On "ab 12", the same action starts nothing. A hardware Enter press followed by its release starts exactly one activity. An unrelated action id is reported as not handled. It should also confirm that typing past five characters and deleting back to five still shows and then hides the button.

@@ -9,6 +9,7 @@
 package com.garvorio.userapp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +126,10 @@
 		scann = (ImageButton) findViewById(R.id.imagebutton);
 		SpannableString content = new SpannableString(getString(R.string.signup));
 		searchEdit = (EditText) findViewById(R.id.search);
+		// A single-line field with the search action makes the keyboard show a search key,
+		// which is handled by the editor action listener below.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         login = (Button) findViewById(R.id.Login);
         search_Button = (Button) findViewById(R.id.search_button);
 		// The underline spans the whole sign-up string.
@@ -162,41 +170,21 @@
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // All three callbacks apply the same rule: more than 5 characters shows the search
-                // button, exactly 5 hides it, and fewer leave it as it was. For example, typing a
-                // 6th character shows it and deleting back to 5 hides it. beforeTextChanged reads
-                // the text as it was before the edit.
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-
-                }
+                // All three callbacks apply the rule in updateSearchButton. beforeTextChanged
+                // reads the text as it was before the edit.
+                updateSearchButton();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-                }
-
+                updateSearchButton();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-                if (searchEdit.getText().length() > 5) {
-                    search_Button.setVisibility(View.VISIBLE);
-                }
-                if (searchEdit.getText().length() == 5) {
-                    search_Button.setVisibility(View.GONE);
-
-                }
+                updateSearchButton();
 			}
 		});
         search_Button.setOnClickListener(new View.OnClickListener()
@@ -204,23 +192,84 @@
             @Override
             public void onClick(View v)
             {
-                // Removes all whitespace and upper-cases the result, so " ab 12 cd " becomes
-                // "AB12CD".
-                final String searchBy = searchEdit.getText().toString().replaceAll("\\s+","").toUpperCase();
-
-                Bundle bundle = new Bundle();
-
-                nextIntent = new Intent(GusetActivity.this, ChallansGusetActivity.class);
-
-                bundle.putString("searchBy", searchBy);
-
-                nextIntent.putExtras(bundle);
-
-                startActivity(nextIntent);
-
+                startSearch();
             }
         });
-
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as the button once the term is long enough for the button to show.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a press and then a release; only the press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (isSearchLongEnough())
+				{
+					hideKeyboard();
+					startSearch();
+				}
+				else
+				{
+					Toast.makeText(GusetActivity.this, "Enter more than 5 characters to search", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	private boolean isSearchLongEnough()
+	{
+		return searchEdit.getText().length() > 5;
+	}
+
+	private void updateSearchButton()
+	{
+		// More than 5 characters shows the search button, exactly 5 hides it, and fewer leave it
+		// as it was. For example, typing a 6th character shows it and deleting back to 5 hides it.
+		if (isSearchLongEnough())
+		{
+			search_Button.setVisibility(View.VISIBLE);
+		}
+		if (searchEdit.getText().length() == 5)
+		{
+			search_Button.setVisibility(View.GONE);
+		}
+	}
+
+	private void startSearch()
+	{
+		// Removes all whitespace and upper-cases the result, so " ab 12 cd " becomes
+		// "AB12CD".
+		final String searchBy = searchEdit.getText().toString().replaceAll("\\s+","").toUpperCase();
+
+		Bundle bundle = new Bundle();
+
+		nextIntent = new Intent(GusetActivity.this, ChallansGusetActivity.class);
+
+		bundle.putString("searchBy", searchBy);
+
+		nextIntent.putExtras(bundle);
+
+		startActivity(nextIntent);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
